The drawers do not agree with each other about how the center view comes back. Calling show(CENTER) closes the drawers and restores the action bar's standard mode and title. Every other way out leaves things inconsistent. Swiping a drawer shut or tapping outside it leaves a drawer screen's action bar changes in place. Back leaves the activity while a drawer is still open. Home pressed while the right drawer is open opens the left one. show(LEFT) or show(RIGHT) can leave both drawers open. At most one side drawer should be open at a time, and every way of dismissing it should restore the center exactly as show(CENTER) does.

The activity has a center container and two side containers, and show is the one public way to move between them. For CENTER it calls closeDrawers and then restoreActionBar. That puts the action bar back into NAVIGATION_MODE_STANDARD, turns the title on again and sets the title captured in onCreate. For any other value it only calls openDrawer on the matching container and returns that container. The restoring is tied to that one call path. Nothing else in the class calls restoreActionBar.

The user has several other ways to get back to the center, and none of them goes through show(CENTER). The drawer listener installed in onCreate is the ActionBarDrawerToggle subclass. Its onDrawerClosed only calls the super method and supportInvalidateOptionsMenu. So a drawer that is swiped shut, or closed by tapping the scrim, leaves the action bar as the drawer's content last set it. The comment on restoreActionBar says it exists to undo list navigation. A drawer screen that switched the bar into list navigation keeps that mode over the center until someone happens to call show(CENTER).

The class does not override onBackPressed, so the default behaviour applies. A back press with a drawer open does not close the drawer first. It leaves the screen with the drawer still showing. That is not what a drawer layout normally does, and it skips the center restoring entirely.

onOptionsItemSelected first hands the item to drawerToggle. Only if the toggle consumed it does the method close an end-side drawer that is visible. The toggle probably knows only the start-side drawer. On a home press it most likely opens the start drawer when that drawer is not visible. So with the right drawer open, a home press today probably opens the left drawer and then closes the right one. The user asked to dismiss a drawer and instead swapped to the other one.

show itself never looks at the opposite drawer. With the right drawer open, show(LEFT) calls openDrawer on the left container and leaves the right one where it is. Both side drawers end up open over the center. Nothing in the class ever expects that state, and the onOptionsItemSelected branch already treats an open end drawer as something to get rid of.

For the show case, I keep a single open side drawer by closing the opposite side before opening the requested one. The opposite of LEFT is RIGHT and vice versa. I find it through views, the same way the requested container is found, instead of hard-coding a gravity. The existing Javadoc promises that an out-of-range which throws ArrayIndexOutOfBoundsException. I keep that promise without side effects by looking up the requested container first. The lookup views[which] throws before the other drawer is touched, just as openDrawer(findViewById(views[which])) throws today before anything happens.

For swiping and scrim taps, the natural hook is the onDrawerClosed override that already exists. I could restore the action bar on every close, but that would be wrong when show(LEFT) closes the right drawer only to open the left one. The right drawer's close callback arrives after its animation, while the left drawer is already sliding in. Instead, the callback restores the action bar only when neither side container is visible any more. DrawerLayout.isDrawerVisible counts a drawer that is even partly on screen. When closeDrawers shuts both drawers at once, the first callback still sees the other drawer on its way out and does nothing. The last one performs the restore. A small helper answers "is this side visible" for LEFT and RIGHT, and a second helper answers "is either side visible". Both take the DrawerLayout as a parameter. show works with its own locally found layout, while the listener and back handling use the field.

Back gets an onBackPressed override. If either side drawer is visible it calls show(CENTER) and returns. Otherwise it falls through to super.onBackPressed. Routing through show(CENTER) rather than a bare closeDrawers gives back exactly the same result as the public API. The action bar is restored immediately, not only after the animation ends. The restore that onDrawerClosed later performs is harmless because setting the same mode and title again changes nothing.

For the home button, I check the case before the toggle sees the item. When the item id is android.R.id.home and the end-side drawer is visible, I close that drawer and consume the press, and the toggle is never consulted. Every other item goes to the toggle first and then to super, as before. I keep Gravity.END there because the existing branch already identifies the right drawer that way. Once the drawer finishes closing, onDrawerClosed restores the action bar because nothing is left open. That matches the other dismissal routes. A home press with no end drawer open behaves as it does today.

Two examples show the difference. Start with the right drawer open and call show(LEFT). Today openDrawer runs on container_left and container_right stays open, so two drawers are showing. With the new lines, container_right is visible, so closeDrawer runs on it and then openDrawer runs on container_left. When the right drawer's close animation ends, onDrawerClosed sees the left one visible and leaves the action bar alone. In the second example, the left drawer is open and its content has put the bar into list navigation, and the user presses back. Today the activity handles back itself and probably leaves the screen with the drawer open. With the new lines, isAnyDrawerVisible is true, show(CENTER) closes the drawer, and the bar returns to NAVIGATION_MODE_STANDARD with the title from onCreate.

The header comment describes show(CENTER) as the only place the bar is restored and restoreActionBar has no documentation, so the header needs updating and restoreActionBar needs documentation that mentions the other routes. Callers will notice four changes. show on a side closes the other side. Back closes drawers before leaving. Home with the right drawer open only closes it. Swiping a drawer shut resets the action bar. Nothing changes for show(CENTER), invalidate or getContainerId, and the return value of show is still the requested container.

A test should pin down several things. After show(RIGHT) then show(LEFT), only the left container reports visible. Back with a drawer open keeps the activity running and leaves both drawers closed. A second back then leaves as before. Home with the right drawer open ends with neither drawer open. A drawer closed by drawerLayout.closeDrawer directly, bypassing show, leaves the action bar in standard mode with the original title. show(5) should still throw ArrayIndexOutOfBoundsException without closing an open left drawer.

@@ -2,8 +2,10 @@
  * Base activity whose DrawerLayout holds a center area plus left and right drawers, addressed by
  * CENTER, LEFT and RIGHT. Those constants index into views to get the container ids. onCreate ties
  * the action bar's home button to the drawers through an ActionBarDrawerToggle. show opens a side
- * drawer, or for CENTER closes all drawers and restores the action bar to standard mode with the
- * title captured at creation. invalidate swaps the fragment inside any container.
+ * drawer, closing the opposite one so at most one side is open, or for CENTER closes all drawers
+ * and restores the action bar to standard mode with the title captured at creation. Closing the
+ * drawers any other way (swipe, scrim tap, back, home) ends in the same restored action bar.
+ * invalidate swaps the fragment inside any container.
  */
 package com.dortaza.weism.activity;
 
@@ -67,6 +69,10 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Once no side drawer is left even partly open the center is showing again, so the
+                // action bar gets the same standard mode and title that show(CENTER) gives it.
+                if (!isAnyDrawerVisible(drawerLayout))
+                    restoreActionBar();
                 // Rebuilds the options menu once the drawer has fully closed.
                 supportInvalidateOptionsMenu();
             }
@@ -84,15 +90,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When the toggle consumes the home press, an open end-side drawer is also closed.
-        if (drawerToggle.onOptionsItemSelected(item)) {
-            if (drawerLayout.isDrawerVisible(Gravity.END))
-                drawerLayout.closeDrawer(Gravity.END);
+        // The toggle only handles the start-side drawer; a home press while the end-side drawer is
+        // open just closes that drawer instead of letting the toggle open the start-side one.
+        if (item.getItemId() == android.R.id.home && drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
             return true;
         }
+        if (drawerToggle.onOptionsItemSelected(item))
+            return true;
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the center exactly like show(CENTER), and only leaves the activity
+        // once no side drawer is open.
+        if (isAnyDrawerVisible(drawerLayout)) {
+            show(CENTER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the action bar back into standard mode with the title captured in onCreate. Runs when
+     * show(CENTER) is called and whenever the last open side drawer finishes closing.
+     */
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Switches the action bar out of list navigation so the plain title shows again.
@@ -107,7 +130,13 @@
             drawerLayout.closeDrawers();
             restoreActionBar();
         } else {
-            drawerLayout.openDrawer(findViewById(views[which]));
+            // Looked up first so an invalid index throws before any drawer is touched.
+            View target = findViewById(views[which]);
+            // Only one side drawer is open at a time: the opposite one is closed first.
+            int other = which == LEFT ? RIGHT : LEFT;
+            if (isSideVisible(drawerLayout, other))
+                drawerLayout.closeDrawer(findViewById(views[other]));
+            drawerLayout.openDrawer(target);
         }
         // Returns the container view for every case, including CENTER after the drawers close.
         return findViewById(views[which]);
@@ -122,6 +151,26 @@
     }
 
     /**
+     * Tells whether the container of the given side drawer is on screen, even partly.
+     *
+     * @param layout drawer layout holding the containers
+     * @param which  LEFT or RIGHT
+     */
+    private boolean isSideVisible(DrawerLayout layout, int which) {
+        View drawer = findViewById(views[which]);
+        return drawer != null && layout.isDrawerVisible(drawer);
+    }
+
+    /**
+     * Tells whether either side drawer is on screen, even partly.
+     *
+     * @param layout drawer layout holding the containers
+     */
+    private boolean isAnyDrawerVisible(DrawerLayout layout) {
+        return isSideVisible(layout, LEFT) || isSideVisible(layout, RIGHT);
+    }
+
+    /**
      * Replaces the fragment in the given container.
      *
      * @param position index of the container
